The response codes only tell callers "success" or "failure" today. Any non-zero code becomes -1, so a caller cannot tell a device that is briefly busy, timed out or temporarily unavailable from one that rejected the login or lacks the command. At least one screen already compares the raw value against the busy code by hand so it can carry on. I want the codes themselves to say which failures are worth retrying, looked up either from a constant or from a raw code. Existing success and failure handling must stay exactly as it is.

Each constant carries a single int, mValue, which is set through a one-argument constructor. There are two static helpers. getEnumByValue scans values() for a matching code and returns null when nothing matches. handleRespondCode maps 0 to 0 and anything else to -1. Nothing in the type says what kind of failure a code is. A caller that wants to retry has to hard-code the codes it considers transient. The main remote-config page does exactly that: it treats a result equal to E_BC_RSP_SYS_BUSY's value the same as E_BC_RSP_OK. That knowledge belongs to the enum and not to each screen.

The failures that describe a passing condition rather than a wrong request are these: E_BC_RSP_TIMEOUT (5), E_BC_RSP_SEND_ERR (6), E_BC_RSP_SYS_BUSY (18) and E_BC_RSP_TEMPORARILY_UNAVAILABLE (1004, commented as the current state being unavailable). Authentication failures, invalid ids, missing parameters, unsupported commands and the file errors will not improve if the same request is simply sent again. I am leaving E_BC_RSP_SESSION_LIMIT and E_BC_RSP_USER_LIMIT unmarked. They can clear eventually, but blindly retrying them is more likely to hammer the device than help. A caller that wants to wait them out can still check for them by name.

I will store the classification on each constant as a fixed boolean, mRetryable. I will not add a switch or a list inside a static method. A per-constant flag keeps the meaning right next to the code it describes, the same way the numeric value sits there. It also means anyone adding a new constant sees the choice at the declaration. To avoid touching every constant, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with false. Only the four transient constants spell out true. Enum constructors are private, so overloading them changes nothing for other classes. Ordinals and the order of values() stay the same, so getEnumByValue behaves as before.

There are two ways to ask the question. An instance method, isRetryable(), serves code that already holds a constant. A static isRetryableCode(int) serves the common case where a native call returned a raw int, which is also how handleRespondCode is used. The static one goes through getEnumByValue. It returns false when the lookup gives null, so codes in the gap from 21 to 1000, or any other unlisted number, are never reported as retryable. That is the safe direction: an unknown failure is not worth retrying.

I am deliberately not changing handleRespondCode. Callers depend on it returning -1 for every non-zero code, including the busy and timeout ones, and on the log line it prints. If it quietly started returning 0 for busy, it would change the outcome for every caller at once. The new query sits beside it, and a caller decides on its own whether to retry. The remote-config page's comparison keeps compiling and keeps behaving as now. It could later switch to isRetryableCode, but that is the caller's choice.

There is no setter for the flag. setValue exists for the numeric code, and it is unusual to mutate an enum. I do not want to widen that. Because isRetryableCode resolves through getEnumByValue, which reads getValue() on each call, a remapped code still finds its constant and that constant's flag. So the two stay consistent even if someone calls setValue.

Some examples. With a raw 18, handleRespondCode gives -1 and logs "respondCode 18" both today and afterwards. isRetryableCode(18) finds E_BC_RSP_SYS_BUSY and returns true. A raw 10 maps to E_BC_RSP_AUTH_FAILED, so isRetryableCode(10) is false, and handleRespondCode(10) is still -1. A raw 500 has no constant: getEnumByValue returns null, isRetryableCode(500) is false, and handleRespondCode(500) is -1 as before. A raw 0 gives E_BC_RSP_OK, which is not a failure at all, so isRetryableCode(0) is false.

The header comment at the top of the file describes what the helpers offer, so it needs a sentence about the new classification. Otherwise the file summary becomes incomplete. The inline Chinese comments on the 1000-range constants stay exactly as they are. Only the constructor arguments on those lines change.

A test should pin down four things. isRetryableCode returns true for exactly 5, 6, 18 and 1004. It returns false for 0, for every other listed code, and for unlisted values such as 500 and -1. For every constant, isRetryable() agrees with isRetryableCode(constant.getValue()). handleRespondCode still returns -1 for the retryable codes, which guards against someone later folding the two ideas together by accident.

The whole change stays inside the enum and uses nothing beyond what it already calls, getEnumByValue and the constants' own getters, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Lists numeric response codes: 0 means success, 1 to 20 are general failures, and 1001 to 1009
  * are configuration-level results. getEnumByValue finds the constant for a raw code, and
  * handleRespondCode reduces any raw code to 0 or -1 for callers that only need to know success or
- * failure.
+ * failure. A few failures (timeout, send error, system busy, temporarily unavailable) are marked
+ * retryable because they describe a passing condition; isRetryable and isRetryableCode report
+ * that flag so callers can decide whether sending the same request again makes sense.
  */
 package com.android.bc.sdkdata.device;
 
@@ -14,8 +16,8 @@
     E_BC_RSP_HOST_ERR(2),
     E_BC_RSP_USER_LIMIT(3),
     E_BC_RSP_USER_NOT_EXIST(4),
-    E_BC_RSP_TIMEOUT(5),
-    E_BC_RSP_SEND_ERR(6),
+    E_BC_RSP_TIMEOUT(5, true),
+    E_BC_RSP_SEND_ERR(6, true),
     E_BC_RSP_SESSION_LIMIT(7),
     E_BC_RSP_MALLOC_FAILED(8),
     E_BC_RSP_CREATE_THREAD_FAILED(9),
@@ -27,14 +29,14 @@
     E_BC_RSP_MISS_PARA(15),
     E_BC_RSP_FILE_CHECK_ERR(16),
     E_BC_RSP_FILE_ACCESS_ERR(17),
-    E_BC_RSP_SYS_BUSY(18),
+    E_BC_RSP_SYS_BUSY(18, true),
     E_BC_RSP_SDK_ERR(19),
     E_BC_RSP_PARA_IS_NULL(20),
 
     E_BC_RSP_OLD_VERSION(1001),                // 选择的是旧版
     E_BC_RSP_WRITE_FAILED(1002),               // 数据写失败
     E_BC_RSP_NOT_EXIST(1003),                  // 配置项不存在
-    E_BC_RSP_TEMPORARILY_UNAVAILABLE(1004),    // 当前状态不可用
+    E_BC_RSP_TEMPORARILY_UNAVAILABLE(1004, true),    // 当前状态不可用
     E_BC_RSP_FILE_NOFIND(1005),                // 文件不存在
     E_BC_RSP_FILE_NOMOREFILE(1006),            // 无后续文件
     E_BC_RSP_FILE_EXCEPTION(1007),             // 文件异常
@@ -45,8 +47,15 @@
 
     private int mValue;
 
+    private boolean mRetryable;
+
     private BC_RSP_CODE(int value) {
+        this(value, false);
+    }
+
+    private BC_RSP_CODE(int value, boolean retryable) {
         mValue = value;
+        mRetryable = retryable;
     }
 
     /**
@@ -84,8 +93,27 @@
         return resultCode;
     }
 
+    /**
+     * Tells whether a raw code reports a transient failure that may succeed if the same request is
+     * sent again. Resolves the code through getEnumByValue, so E_BC_RSP_OK, permanent failures and
+     * unlisted codes such as 500 all return false. handleRespondCode is unaffected and still gives
+     * -1 for every retryable code.
+     */
+    public static boolean isRetryableCode(int respondCode) {
+        BC_RSP_CODE code = getEnumByValue(respondCode);
+        return code != null && code.isRetryable();
+    }
+
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * True for failures that describe a passing condition (timeout, send error, system busy,
+     * temporarily unavailable); false for success and for every other code.
+     */
+    public boolean isRetryable() {
+        return mRetryable;
     }
 
     /**
